Cats should convert even when their device side is missing or malformed. Today a cat with no device relationship, or one whose relationship has no data, fails with a null pointer error. So does a paired device whose water frequency is outside the known values or that has no schedule. Each of these aborts the whole cat, so one bad device record can hide a cat from the list. The wanted result: only a missing breed aborts a cat. A cat without a device relationship gets no device and no device id. Any malformed device leaves the device unset.

The converter copies a cat's attributes, resolves its breed from the document's data list, and optionally resolves its device from the included list. The header comment and the inline comments already describe the device as optional, and `findPetRelation` returns null when the include or its included list is missing. In practice, though, several device-side inputs abort the cat just as hard as a missing breed does. They fail with unchecked exceptions rather than the deliberate `HttpMessageException`.

The first gap is the relationship itself. `findPetRelation` calls `match.getData().getId()` inside its loop, so a null `getDevice()` or a null data object throws as soon as there is any included item to compare against. Even when the loop never runs, the last step of `convertItem` calls `catRelationships.getDevice().getData().getId()` unconditionally. A cat that simply has no paired device therefore can never be converted, and its own comment admits the relationship "must be non-null".

The second gap is inside `buildDetail`. It already returns null for missing attributes, relationships, uuid, mac or name, which shows the intent: an incomplete device should drop the device, not the cat. Two fields escape that rule. The water frequency is looked up with `WaterFrequency.values()[attributes.getOxidizingFrequency()]`, so a negative or too-large value throws an index exception, and a null boxed value would throw on unboxing. The schedule is read through `relationships.getScheduleFeeding().getData().getId()`, which throws when the schedule relationship or its data is absent.

I want one consistent rule. The breed stays mandatory and keeps throwing `HttpMessageException("Include not found")` exactly as now. Everything about the device becomes best effort. I will read the device id once, up front, through a small private helper. It takes the `DeviceEnvelope` from the relationships and returns its data id, or null when the envelope or its data is missing. That single value then feeds both the lookup and `setDeviceId`, so the two can no longer disagree, and the null-chained read at the end of `convertItem` goes away.

`findPetRelation` will take that id instead of the envelope. It returns null early when the id is null, in addition to its existing checks on the include and its included list. This matters because the loop uses `Objects.equals`, under which two nulls match. Without the early return, a cat with no device relationship could be paired with an included device that happens to lack an id. For non-null ids the matching stays `Objects.equals` on the included item's id, as today. The one case that behaves differently is a relationship whose data id is null. Today it would match an included device with a null id. Afterwards it matches nothing. I think that is the right reading of a missing id.

In `buildDetail` I will keep the existing completeness check untouched and add two further conditions after it. The water frequency is resolved by a helper that reads the ordinal into an `Integer`, rejects null, negative and out-of-range values, and otherwise returns the enum constant. Reading into `Integer` works whether the getter returns `int` or `Integer`. The schedule presence is checked by a helper that only asks whether `getScheduleFeeding()` and its `getData()` are non-null. I deliberately do not treat a null schedule id as missing. Today such a device is built with a null schedule id, and I do not want to start dropping those. So `setScheduleId` keeps reading the relationship's id the same way once presence is established.

I considered folding the two lookups into one generic id-matching method, since `findUserRelation` and `findPetRelation` have the same loop shape. I decided against it. The breed lookup throws and the device lookup returns null, so a shared method would need a mode flag, which reads worse than two short loops. A generic signature would also have to restate the type parameters of `Resource`, and I would rather not depend on their bounds. I also considered throwing `HttpMessageException` for malformed devices, to match the breed. That contradicts the file's own promise that a missing device only leaves the device unset, so returning null is the consistent choice.

Two examples make the difference concrete. Take a cat whose device relationship points at "d1", with an included device "d1" that has a uuid, mac and name but an oxidizing frequency of -1. Today `buildDetail` throws an index exception and the cat is lost. Afterwards `findWaterFrequency` returns null, `buildDetail` returns null, and the cat gets device null and device id "d1". Now take a cat whose `getDevice()` is null, in a document whose included list holds one device. Today `findPetRelation` throws a null pointer error on `match.getData()`. Afterwards the helper returns a null id, the lookup returns null at once, and the cat converts with no device and a null device id.

The comments must follow the code. The header comment gains a sentence listing what the device side tolerates. The inline comments in `convertItem` drop "must be non-null" and say the id is null without a relationship. The comment on `buildDetail` lists the new conditions, and the one that called the ordinal lookup part of building "the same way as in DetailConverter" now says the value is checked first. The statement about the schedule id coming from the relationship rather than the resolved schedule's name stays true.

Callers see only the wider acceptance. Public signatures do not change, so the factory and the dependency component still construct the converter the same way, and the sync use case still calls it as before. One thing still has to be checked elsewhere. DetailConverter filters converted cats by device id, and cats with a null device id will now reach that filter instead of failing earlier. If the filter calls `equals` on the cat's id, it probably needs to compare the other way round or use `Objects.equals`.

Tests should pin down several cases. A cat with a null device envelope converts with null device and device id. A cat whose envelope data is null behaves the same way. A relationship id with no included match keeps its device id but leaves the device null. An included device with a null id is not attached to a cat that has no device relationship. Frequencies of -1, exactly `WaterFrequency.values().length`, and a null boxed value each give a null device without throwing. A device lacking a schedule relationship, or with null schedule data, gives a null device.

The existing behaviour also needs regression checks. A complete device with a valid frequency and a schedule is still built with synced set to true and the relationship's schedule id. A schedule whose id is null still produces a device with a null schedule id. A missing breed still throws `HttpMessageException` with "Include not found", before any device work.

@@ -4,7 +4,9 @@
  * the document's data, and the device in its included list, by relationship id. A found device is
  * built into an EvteRaDevice using the device type mapper. DetailConverter maps all included cats
  * this way and then filters them by device id. A missing breed aborts the cat with
- * HttpMessageException, while a missing device only leaves the device unset.
+ * HttpMessageException. The device side never aborts a cat: a cat with no device relationship, or
+ * one without data, gets neither a device nor a device id, and a device that is not included, is
+ * incomplete, has an out-of-range water frequency or lacks a schedule only leaves the device unset.
  */
 package com.evtera.converter;
 
@@ -56,21 +58,24 @@
         // The breed lookup throws instead of returning null, so includedItem is non-null where it
         // is read below.
         Resource<Breed, EmptyRelationships> includedItem = findUserRelation(catRelationships.getBreed(), include);
-        // The device lookup is optional: a null include, a null included list or no id match each
-        // give null.
-        Resource<Device, ScheduleFeedingRelationships> petRelation = findPetRelation(catRelationships.getDevice(), include);
+        // The device relationship is optional: without it, or without its data, the cat has no
+        // device id and the device lookup finds nothing.
+        String deviceId = findDeviceId(catRelationships);
+        // The device lookup is optional: a null device id, a null include, a null included list or
+        // no id match each give null.
+        Resource<Device, ScheduleFeedingRelationships> petRelation = findPetRelation(deviceId, include);
         if (petRelation != null) {
-            // buildDetail returns null for incomplete device data, in which case the cat's device
-            // is set to null.
+            // buildDetail returns null for incomplete or malformed device data, in which case the
+            // cat's device is set to null.
             EvteRaDevice detail = buildDetail(petRelation.getId(), petRelation.getAttributes(), petRelation.getRelationships());
             catDetailItem.setDevice(detail);
         }
         catDetailItem.setBreedName(includedItem.getAttributes().getName());
         catDetailItem.setBreedId(includedItem.getId());
         // The device id comes from the relationship, not from the included resource, so it is set
-        // even when the device is not included; DetailConverter filters cats by this value. The
-        // device relationship must be non-null.
-        catDetailItem.setDeviceId(catRelationships.getDevice().getData().getId());
+        // even when the device is not included; DetailConverter filters cats by this value. It is
+        // null when the cat has no device relationship or the relationship has no data.
+        catDetailItem.setDeviceId(deviceId);
         return catDetailItem;
     }
 
@@ -91,14 +96,27 @@
         throw new HttpMessageException("Include not found");
     }
 
-    private Resource<Device, ScheduleFeedingRelationships> findPetRelation(DeviceEnvelope match, ResourceDocument include) {
-        if (include == null || include.getIncluded() == null) {
+    /**
+     * Reads the device id from the cat's device relationship. Returns null when the relationship
+     * or its data is missing, so a cat without a paired device still converts.
+     */
+    private String findDeviceId(CatRelationships catRelationships) {
+        DeviceEnvelope device = catRelationships.getDevice();
+        if (device == null || device.getData() == null) {
             return null;
         }
-        // Matching uses Objects.equals, so a null id on both sides counts as a match.
+        return device.getData().getId();
+    }
+
+    private Resource<Device, ScheduleFeedingRelationships> findPetRelation(String deviceId, ResourceDocument include) {
+        if (deviceId == null || include == null || include.getIncluded() == null) {
+            return null;
+        }
+        // A null device id never matches, so an included device without an id is not attached to
+        // a cat that has no device relationship.
         List<Resource<Device, ScheduleFeedingRelationships>> includedItems = include.getIncluded();
         for (Resource<Device, ScheduleFeedingRelationships> includedItem : includedItems) {
-            if (Objects.equals(includedItem.getId(), match.getData().getId())) {
+            if (Objects.equals(includedItem.getId(), deviceId)) {
                 return includedItem;
             }
         }
@@ -107,17 +125,42 @@
 
     private EvteRaDevice buildDetail(String resourceId, Device attributes, ScheduleFeedingRelationships relationships) throws Exception {
         // Returns null when attributes, relationships, uuid, mac or name are missing, whereas
-        // DetailConverter throws IllegalArgumentException for the same fields.
+        // DetailConverter throws IllegalArgumentException for the same fields. It also returns
+        // null for a missing or out-of-range water frequency and for a missing schedule.
         if (attributes == null || relationships == null || TextUtils.isEmpty(attributes.getUuid()) || TextUtils.isEmpty(attributes.getMac()) || TextUtils.isEmpty(attributes.getName())) {
             return null;
         }
-        // Built the same way as in DetailConverter, including the ordinal lookup of the water
-        // frequency, which throws for an out-of-range value.
-        EvteRaDevice evteRaDevice = new EvteRaDevice(resourceId, attributes.getUuid(), attributes.getMac(), deviceTypeMapper.toUiDeviceType(attributes.getType()), attributes.getName(), true, WaterFrequency.values()[attributes.getOxidizingFrequency()]);
+        WaterFrequency waterFrequency = findWaterFrequency(attributes);
+        if (waterFrequency == null || !hasSchedule(relationships)) {
+            return null;
+        }
+        // Built the same way as in DetailConverter, except that the water frequency is checked
+        // against the known values first instead of failing on an out-of-range ordinal.
+        EvteRaDevice evteRaDevice = new EvteRaDevice(resourceId, attributes.getUuid(), attributes.getMac(), deviceTypeMapper.toUiDeviceType(attributes.getType()), attributes.getName(), true, waterFrequency);
         // Here the schedule id is the relationship's id, while DetailConverter sets it from the
-        // resolved schedule's name. The schedule relationship and its data must be non-null.
+        // resolved schedule's name. A null id on present schedule data is kept as is.
         evteRaDevice.setScheduleId(relationships.getScheduleFeeding().getData().getId());
         evteRaDevice.setSynced(true);
         return evteRaDevice;
     }
+
+    /**
+     * Maps the device's oxidizing frequency ordinal to a WaterFrequency, or returns null when the
+     * value is missing, negative or past the last known frequency.
+     */
+    private WaterFrequency findWaterFrequency(Device attributes) {
+        Integer ordinal = attributes.getOxidizingFrequency();
+        WaterFrequency[] frequencies = WaterFrequency.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= frequencies.length) {
+            return null;
+        }
+        return frequencies[ordinal];
+    }
+
+    /**
+     * Tells whether the device has a schedule relationship with data to read the schedule id from.
+     */
+    private boolean hasSchedule(ScheduleFeedingRelationships relationships) {
+        return relationships.getScheduleFeeding() != null && relationships.getScheduleFeeding().getData() != null;
+    }
 }
